Releasing one ad loader damages another that is still in use. If the host creates a new loader and then releases the old one, the new one loses its callbacks, and its native ad is destroyed or forgotten. A loader released before its native load or SDK init finishes can still end up with an ad that nobody cleans up.

Release should undo only what belongs to the loader being released, including an ad it received earlier. A native ad or load failure arriving for a released or replaced native loader should be discarded, not reported to the current one.

The trouble starts in release. It is an instance method, but nearly everything it tears down is static: nativeAd, nativeLoaded and adListener. It never asks whether those values still belong to the instance being released. It destroys whatever nativeAd holds, sets nativeLoaded to false and sets adListener to null. With one loader at a time that is harmless. With two it is wrong, because the constructor overwrites adListener and a type 5 load resets the native slot, so by then the values may describe a newer loader.

Overlap is an ordinary sequence here. A host that refreshes an ad probably builds the replacement first and releases the old loader afterwards, so that something stays on screen. The comment beside adListener = l already accepts that earlier instances exist when a new one is built. What is missing is the other half: the earlier instance has to be able to leave without taking the newer one's state with it.

Take loader A on placement p1 holding ad1, then loader B on p2, whose load has finished with ad2. Now the static nativeAd is ad2 and adListener is B's. Calling A.release() under the present lines runs NativeAd.destroy("p1", ad2), detaches the listener from p1, sets nativeAd to null and adListener to null. B has lost a good ad, which was destroyed under the wrong placement, and can no longer report anything. Meanwhile ad1 is never destroyed, because starting B's load only dropped the reference to it.

The second gap is a release that comes too early. The listener is detached only inside the nativeAd != null branch. If a loader on p1 is released while its request is still running, nativeAd is null, so nativeAdListener stays attached. When ad3 arrives later, onNativeAdLoaded puts it in nativeAd and sets nativeLoaded to true, although the loader that asked for it is gone. Nothing is then responsible for destroying ad3.

The obvious alternative is to make all of this per-instance: the listener objects, the ad and the flag. That would be the cleanest shape in the end. But nativeAd, nativeLoaded, nativeAdListener and adListener are public statics, and turning them into instance members breaks any code that reads them through the class. I prefer to keep those fields as they are and record who owns them, which fixes the teardown without changing what is exposed.

One owner is not enough, because the two kinds of state change hands at different moments. adListener is taken over when a loader is constructed, while the native slot is taken over when a native load starts. If native loader A is followed by splash loader B, B owns the callbacks but A still owns the ad. So I keep callbackOwner and nativeOwner separately. Releasing B then clears adListener and leaves A's ad alone, which a single field for the latest loader would get wrong.

Ownership of the slot still does not account for ad1 in the first example, since the slot has moved on. Each loader therefore needs its own reference to the ad it was given, and heldAd serves that purpose. I considered destroying the previous ad when the next native load starts, but that ad may well be on screen while its replacement loads. Destroying it when its own loader is released is the safer moment, and it also pairs the ad with the right placement.

Under the new lines the first example goes differently. A.release() calls NativeAd.destroy("p1", ad1), finds that nativeOwner is B, and leaves nativeAd as ad2 and nativeLoaded as true. It detaches the listener from p1, since p1 is not the owner's placement. It finds that callbackOwner is B, so adListener stays. B can still hand out ad2 and still hears its events.

The listener needs care because the same nativeAdListener object is used for every placement. If A and B both use p1, detaching it on A's release would silence B. So release first gives up its own ownership and then detaches only if the placement is not the one nativeOwner uses. For a lone loader the owner is null at that point, so the listener always comes off, whether or not an ad has arrived. That closes the second gap.

The native callbacks need the same test. If A on p1 is still loading when B starts on p2, A's ad would today land in the slot and be announced through adListener as if it were B's. With the placement check it is destroyed and ignored, and a late failure for p1 is dropped as well. This relies on the SDK passing back the placement id it was asked for, which the parameter name suggests but which should be checked on a device. When two loaders share one placement, the events cannot be told apart, and they go to the current owner.

Init is another way in. onSuccess calls loadForType without checking whether the loader was released while it waited. With ownership in place that would be worse than wasted work, since a dead loader could take the native slot. So onSuccess returns early for a released loader, but only after setting adInitialized. That order matters, because AdTimingReward reads the same flag to decide whether it has to initialise, and the SDK really is ready at that point.

The application callbacks look risky at first, since activityCallbacks is one shared object too. Each loader probably registers it once, and the platform keeps a list, so each release takes back one entry and the counts balance. They stop balancing if a host releases the same loader twice, because the second call would take another loader's registration. Setting application to null after unregistering keeps release to its own entry.

The owner fields are static references to loaders, so I looked at retention. They are cleared when their loader is released or replaced, and adListener already keeps host objects alive for the same span, so this adds little. I leave click events alone: they still go to whatever adListener holds. A loader whose construction stops at the early return never becomes callbackOwner, so releasing it no longer wipes another loader's listener, which it does today.

Tests should pin the overlap first: build A and B on different placements, deliver an ad to each, release A, and check that B's payload and listener survive and that A's own ad is the one destroyed. The same case with a shared placement should show that the listener stays attached. Then release a lone loader before its ad arrives and check that the listener is detached and nativeAd stays null. Finally, release during a pending init and check that onSuccess sets adInitialized but starts no load.

@@ -92,16 +92,34 @@
     public static final SplashListener splashListener = new SplashListener();
 
     /**
-     * Cleared at the start of each native load and on release, and set by onNativeAdLoaded; while
-     * it is true, load failures are not reported.
+     * Cleared at the start of each native load and when nativeOwner is released, and set by
+     * onNativeAdLoaded; while it is true, load failures are not reported.
      */
     public static boolean nativeLoaded = false;
     public static final NativeListener nativeAdListener = new NativeListener();
     /**
      * The last loaded native ad, read by isReady, getPayload and addToLayout and cleared by
-     * loadForType and release.
+     * loadForType and by the release of nativeOwner.
      */
     public static AdInfo nativeAd;
+    /**
+     * The loader whose listener is stored in adListener; only its release clears adListener.
+     */
+    private static AdTiming callbackOwner;
+    /**
+     * The loader that started the latest native load; nativeAd and nativeLoaded belong to it.
+     * It can differ from callbackOwner when a splash loader is constructed after a native one.
+     */
+    private static AdTiming nativeOwner;
+    /**
+     * The native ad delivered to this loader. It is kept apart from nativeAd, which a newer
+     * native load replaces, so that release can still destroy it.
+     */
+    private AdInfo heldAd;
+    /**
+     * Set by release, so an SDK init that succeeds afterwards does not start a load.
+     */
+    private boolean released;
     /**
      * Stays -1 unless a native request supplies NATIVE_UI_TYPE_KEY; addToLayout builds views only
      * for the values 1, 2 and 3.
@@ -203,7 +221,15 @@
                 return;
             }
 
+            // An ad for a released or replaced loader would otherwise be taken for the current
+            // loader's ad, and nobody would destroy it under its own placement.
+            if (!isNativeOwnerPlacement(placementId)) {
+                NativeAd.destroy(placementId, adInfo);
+                return;
+            }
+
             nativeAd = adInfo;
+            nativeOwner.heldAd = adInfo;
             nativeLoaded = true;
 
             if (adListener != null) {
@@ -212,6 +238,8 @@
         }
 
         public void onNativeAdLoadFailed(String placementId, Error error) {
+            // A failure of a released or replaced loader says nothing about the current one.
+            if (!isNativeOwnerPlacement(placementId)) return;
             if (nativeLoaded) return; // 已经加载过了, 就不再看失败了
             if (adListener != null) {
                 adListener.onAdFailed(adType,0);
@@ -274,9 +302,11 @@
             return;
         }
 
-        // These static fields are overwritten here, so callbacks from loads started by earlier
-        // instances now reach this instance's listener.
+        // These static fields are overwritten here, so callbacks that still get through from
+        // earlier instances' loads now reach this instance's listener. Recording the owner keeps
+        // the release of an earlier instance from clearing it.
         adListener = l;
+        callbackOwner = this;
         // Always 48 whatever type is requested; the kind of ad is tracked in currentType instead.
         adType = 48;
         final String appKey = args[0];
@@ -313,6 +343,9 @@
                 @Override
                 public void onSuccess() {
                     adInitialized = true;
+                    // A loader released while init was pending must not start a load, because
+                    // nothing would clean up after it.
+                    if (released) return;
                     // type and bundle are captured from the constructor parameters, so the load
                     // requested at construction runs once init succeeds.
                     loadForType(type, bundle);
@@ -497,33 +530,60 @@
     @Override
     public final void release()
     {
-        // The ad is destroyed and the native listener detached only when an ad is stored; if a
-        // load is still in progress, the listener stays registered.
-        if (nativeAd != null) {
-            NativeAd.destroy(placementId, nativeAd);
+        released = true;
+
+        // Destroys the ad delivered to this loader, whatever nativeAd holds by now, under the
+        // placement it was loaded for.
+        if (heldAd != null) {
+            NativeAd.destroy(placementId, heldAd);
+            heldAd = null;
+        }
+
+        // The shared native state is cleared only while it still belongs to this loader; after a
+        // newer native load it describes that loader's ad.
+        if (nativeOwner == this) {
+            nativeOwner = null;
+            nativeAd = null;
+            nativeLoaded = false;
+        }
+
+        // Detached even when the load is still in progress. The listener object is shared, so it
+        // stays on a placement that a newer native loader is using.
+        if (currentType == 5 && !isNativeOwnerPlacement(placementId)) {
             NativeAd.removeAdListener(placementId, nativeAdListener);
-            nativeAd = null;
-        }
-        // Cleared in every case, so a load failure that arrives after release is reported again.
-        nativeLoaded = false;
-
+        }
+
+        // Each loader takes back its own registration once; a repeated release must not take
+        // back the registration of another loader.
         if (this.application != null) {
             application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            application = null;
         }
 
         if (view != null) {
             view = null;
         }
 
-        if (adListener != null) {
+        if (callbackOwner == this) {
+            callbackOwner = null;
             adListener = null;
         }
+    }
+
+    /**
+     * True if placementId is the one used by the loader that started the latest native load;
+     * always false once that loader has been released.
+     */
+    private static boolean isNativeOwnerPlacement(String placementId) {
+        return placementId != null
+                && nativeOwner != null
+                && placementId.equals(nativeOwner.placementId);
     }
 
     @Override
     public final Object getPayload() {
         // Returns the static native ad, the payload type that addToLayout requires; it is null
-        // before a native load completes and after release.
+        // before a native load completes and after the loader that owns the ad is released.
         return nativeAd;
     }
 
@@ -560,6 +620,9 @@
             nativeAd = null;
             nativeLoaded = false;
 
+            // From here on the shared native state is this loader's, so releasing an earlier
+            // loader leaves it alone.
+            nativeOwner = this;
             NativeAd.addAdListener(placementId, nativeAdListener);
             NativeAd.loadAd(placementId);
         }
